On the account-closing code screen, both countdowns belong to one instance of the screen. If the user leaves and comes back, or the system rebuilds the screen, the request button is free again although the 60 seconds have not passed. After a successful closing, a rebuilt screen shows the plain form with no success message, and the user is then logged out without warning.

Both countdowns should carry on from the time really left when the screen is opened again while the app is running. The resend wait must apply only to the phone number that asked for the code. The logout must still happen once, at its original time.

The screen has two countdowns, and each one exists only as a CountDownTimer object. startCountDown disables the request button and creates a timer of 60 * 1000 milliseconds, and SuccessDialog creates a timer of 10 * 1000 milliseconds as a field initialiser and starts it in show. Neither place records when the wait is due to end. The only knowledge of the remaining time sits inside the timer and in the text last written to a view.

For the resend wait this means the lock disappears with the activity. onDestroy cancels countDownTimer, which is right because its ticks write to that activity's views, but nothing else remembers that a code was just sent. initViews finishes by installing the text listener and never asks whether a wait is still running. The step before this one opens the screen by class alone, so going back and forward gives a fresh screen with a usable button.

Take a code sent when SystemClock.elapsedRealtime reads 100000. The user backs out at 120000 and returns at 125000. Under the present lines the old timer is cancelled at 120000 and the new screen has no lock, so a second code can be requested 25 seconds after the first. With a remembered end of 160000, the new screen finds 35000 milliseconds left, writes 35 into the button text and unlocks it at 160000.

The logout countdown fails differently. onDestroy does not touch the dialog at all, so when the activity is rebuilt the dialog's window is left behind while its timer keeps ticking into it. Suppose the dialog appears at 200000 and the screen is rebuilt at 204000. Today the user gets the ordinary form for an account that is already closed, and at 210000 forceLogout runs with nothing on screen to explain it. I want the new screen to show the dialog again with 6000 milliseconds to go and the logout still to land at 210000.

The common cause is that a duration is stored where an end time is needed. So I keep two deadlines, resendUnlockAt and logoutAt, and build each timer from whatever is left until its deadline. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock, which could otherwise shorten or stretch the wait.

Saved instance state looks like the obvious home, since initViews already receives a Bundle. It would cover a rebuild, but not leaving with the back key and opening the screen again, because that second entry receives no bundle. It also copes badly with the logout: a timer left running by the old instance and one started from the bundle would both fire. Static fields cover both ways of coming back. They vanish with the process, which I accept, because writing this to disk would be a lot of machinery for waits of a minute and ten seconds.

A static lock outlives a change of account, so it needs an owner. I store the number of the signed-in user in resendMobile when the wait starts, and restore the lock only if TextUtils.equals matches it against the current number. That method accepts two nulls, so a session without a number compares safely. A different account opening the screen within the minute gets a free button, and its own request then replaces the remembered pair.

startCountDown keeps its meaning: it begins a full wait from now. The part that drives the button moves to runCountDown, which takes the milliseconds to run and is shared by a new wait and a resumed one. setCodeButtonDisabled still writes 60, so runCountDown immediately follows it with updateCountDown for the real figure. For a new wait that is again 60, and for a resumed one it avoids a false 60 before the first tick. resetCodeButton also clears the deadline, so an early reset cannot come back as a lock on the next visit.

For the dialog I must be careful not to lose the logout. Cancelling its timer in onDestroy would be tidy, but if the user never returns to this screen the closed account would stay signed in. So onDestroy only dismisses the window and the timer runs on. That is also why dialogTimer becomes static: a dialog on a new screen has to be able to stop the timer started by the earlier one. There is then a single timer at any moment, and a single forceLogout at the end.

This gives dialogTimer a slightly different shape. It is null until show runs and null again after cancelTimer, where today it always holds an object. Access through an instance still compiles. I expect nothing else touches it, though a quick search is worth doing. While it runs it keeps the old dialog reachable for at most the ten seconds, as the handler behind the present timer already does.

Because the timer can now outlive its dismissed window on purpose, it writes the title only while isShowing is true. onFinish calls cancelTimer before forceLogout, so any screen created as a result of the logout does not see a pending one and raise the dialog again. The cancel button already goes through cancelTimer first, so it clears the deadline in the same way.

One boundary deserves care: a deadline that has already passed when the screen is created. For the resend lock remainingMillis gives 0 and restoreCountDowns leaves the button alone. For the logout it can only happen when the old timer's final message is late, for instance just after the device wakes. CountDownTimer.start calls onFinish at once for a length of 0, so the logout simply happens there, and the old timer has been cancelled beforehand.

One neighbouring case stays as it is. If a reply reaches the old activity after it is destroyed, what happens depends on whether the presenter lets go of its view, and that still has to be checked. Recording the deadline in startCountDown at least means that a late success for a code request locks the next screen that opens.

A test should pin the resend case first: start the wait, destroy the activity, advance the clock 25 seconds, create another, and expect a disabled button showing 35. The same with another user's number should give an enabled button, and so should a return after 60 seconds. For the dialog, a rebuild after 4 seconds should show it again, and by the 10 second mark forceLogout should have been called exactly once. It should also be called exactly once when the activity is destroyed and no new one is opened, and when the cancel button on the restored dialog is pressed.

@@ -5,12 +5,16 @@
  * showAccountLoading opens SuccessDialog. The dialog counts down ten seconds and then forces a
  * logout, and its cancel button logs out at once. Error callbacks dismiss the loading dialog and
  * toast the error code.
+ *
+ * Both countdowns run towards a deadline that is kept for as long as the process lives. A screen
+ * that is rebuilt, or left and opened again, picks them up with the time really left.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,9 +46,36 @@
 public class CancelAccountCodeActivity extends BaseActivity<CancelAccountCodeActivityBinding> implements Consumer<View>, AccountContract.AccountView {
 
 
+    /**
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Step of both countdowns.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Moment at which the request button is free again, on the SystemClock.elapsedRealtime clock,
+     * or 0 when no lock is set. Static so that the lock outlives a single screen; only the main
+     * thread uses it.
+     */
+    private static long resendUnlockAt;
+
+    /**
+     * Number the lock belongs to, so that another account is not held up by it.
+     */
+    private static String resendMobile;
+
     public ConfigPresenter presenter;
 
     /**
+     * Success dialog of this screen, null until the account is closed.
+     */
+    private SuccessDialog successDialog;
+
+    /**
      * 重新获取验证码的定时器
      */
     public CountDownTimer countDownTimer;
@@ -53,8 +84,8 @@
      * 刷新页面UI
      */
     public final void setCodeButtonDisabled() {
-        // Locks the request button and shows the full 60 seconds before the timer's first tick
-        // arrives; it stays locked until resetCodeButton runs.
+        // Locks the request button until resetCodeButton runs. The full 60 seconds are only a
+        // starting text; runCountDown replaces them with the time really left.
         binding.tvReGetCode.setTextColor(AppUtils.getColor2(R.color.c_6a748d));
         binding.tvReGetCode.setSelected(true);
         binding.tvReGetCode.setEnabled(false);
@@ -80,12 +111,12 @@
         ClickUtils.setOnClick(binding.tvReGetCode, this);
         ClickUtils.setOnClick(binding.cancelAccount, this);
 
-        User user = SessionManager.getInstance().getSelfUser();
-        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+        String mobile = selfMobile();
+        if (!TextUtils.isEmpty(mobile)) {
             // Masks the middle of the number, keeping the first three and last four characters, so
             // an 11-digit number shows 3 digits, four stars and 4 digits. It needs at least four
             // characters, since the second substring starts at length minus 4.
-            String number = user.mobile.substring(0, 3) + "****" + user.mobile.substring(user.mobile.length() - 4, user.mobile.length());
+            String number = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
             binding.phoneNumInput.setText(number);
         }
 
@@ -113,6 +144,40 @@
                 }
             }
         });
+
+        restoreCountDowns();
+    }
+
+    /**
+     * Picks up the countdowns an earlier instance of this screen left running.
+     */
+    private void restoreCountDowns() {
+        if (TextUtils.equals(resendMobile, selfMobile())) {
+            long lockLeft = remainingMillis(resendUnlockAt);
+            if (lockLeft > 0) {
+                runCountDown(lockLeft);
+            }
+        }
+
+        if (SuccessDialog.isLogoutPending()) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Number of the signed-in user, or null when there is none.
+     */
+    @Nullable
+    private static String selfMobile() {
+        User user = SessionManager.getInstance().getSelfUser();
+        return user != null ? user.mobile : null;
+    }
+
+    /**
+     * Time left until a deadline on the SystemClock.elapsedRealtime clock, 0 once it has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -121,11 +186,18 @@
     }
 
     /**
-     * Cancels the resend timer so no tick updates this activity's views after it is destroyed.
+     * Cancels the resend timer so no tick updates this activity's views after it is destroyed. The
+     * lock itself stays remembered in resendUnlockAt.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the dialog's window goes away with the activity. Its countdown keeps running, so
+        // the logout still happens when the user never comes back to this screen.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -154,7 +226,19 @@
         binding.tvReGetCode.setText(String.format("%1$s秒后重新获取", String.valueOf(seconds)));
     }
 
+    /**
+     * Starts a full lock from now and remembers its end and the number it belongs to.
+     */
     public void startCountDown() {
+        resendMobile = selfMobile();
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the request button for the given time, for a new lock as well as a resumed one.
+     */
+    private void runCountDown(long millis) {
         // Cancels a running timer first so two countdowns never drive the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -162,7 +246,8 @@
         }
 
         setCodeButtonDisabled();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        updateCountDown((int) (millis / 1000));
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 59990 ms left shows 59.
@@ -185,6 +270,8 @@
     }
 
     public void resetCodeButton() {
+        // Forgets the lock too, so a screen opened later does not bring it back.
+        resendUnlockAt = 0;
 
         // Cancelling here does no harm when called from onFinish, and it stops the timer if a
         // reset happens while it is still running.
@@ -224,41 +311,101 @@
     @Override
     public void showAccountLoading() {
         LoadingDialog.dismissLoading(this);
-        SuccessDialog dialog = new SuccessDialog(this);
-        dialog.show();
+        showSuccessDialog();
+    }
+
+    /**
+     * Opens the success dialog; a logout that is already pending keeps its original time.
+     */
+    private void showSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        successDialog = new SuccessDialog(this);
+        successDialog.show();
     }
 
     public static class SuccessDialog extends TwoButtonDialog {
 
 
         /**
-         * Ten-second countdown started by show; each tick writes the remaining seconds into the
-         * title, and finishing forces a logout.
-         */
-        public CountDownTimer dialogTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int leftTime = (int) (millisUntilFinished / 1000);
-                SuccessDialog.this.setTitle(String.format("我知道了（%1$ss）", leftTime));
-            }
-
-            @Override
-            public void onFinish() {
-                SuccessDialog.this.setTitle("我知道了");
-                SessionManager.getInstance().forceLogout(true);
-            }
-        };
-
-        public final void cancelTimer() {
+         * Time between the success message and the forced logout.
+         */
+        private static final long LOGOUT_DELAY_MILLIS = 10 * 1000;
+
+        /**
+         * Moment of the forced logout on the SystemClock.elapsedRealtime clock, or 0 when no
+         * logout is pending.
+         */
+        private static long logoutAt;
+
+        /**
+         * The one running logout countdown, null when there is none. It is static so that a dialog
+         * on a rebuilt screen can take over from the one before it.
+         */
+        public static CountDownTimer dialogTimer;
+
+        /**
+         * True from the first show until the logout is triggered.
+         */
+        public static boolean isLogoutPending() {
+            return logoutAt != 0;
+        }
+
+        /**
+         * Runs the countdown to logoutAt, setting that moment first if no logout is pending. Each
+         * tick writes the remaining seconds into the title, and finishing forces a logout.
+         */
+        private void startTimer() {
+            if (!isLogoutPending()) {
+                logoutAt = SystemClock.elapsedRealtime() + LOGOUT_DELAY_MILLIS;
+            }
+            // Stops the countdown of an earlier dialog so that only one of them logs out.
             if (dialogTimer != null) {
                 dialogTimer.cancel();
+            }
+            dialogTimer = new CountDownTimer(remainingMillis(logoutAt), TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int leftTime = (int) (millisUntilFinished / 1000);
+                    updateTitle(String.format("我知道了（%1$ss）", leftTime));
+                }
+
+                @Override
+                public void onFinish() {
+                    updateTitle("我知道了");
+                    // Clears the pending logout first, so a screen created by it starts clean.
+                    cancelTimer();
+                    SessionManager.getInstance().forceLogout(true);
+                }
+            };
+            dialogTimer.start();
+        }
+
+        /**
+         * Writes the title unless the window is already gone while the countdown still runs.
+         */
+        private void updateTitle(String title) {
+            if (isShowing()) {
+                setTitle(title);
+            }
+        }
+
+        /**
+         * Stops the countdown and drops the pending logout.
+         */
+        public final void cancelTimer() {
+            logoutAt = 0;
+            if (dialogTimer != null) {
+                dialogTimer.cancel();
+                dialogTimer = null;
             }
         }
 
         @Override
         public void show() {
             super.show();
-            dialogTimer.start();
+            startTimer();
         }
 
         public SuccessDialog(@NonNull Context context) {
